The collected stores screen decides in two separate spots, after a page arrives and after a load fails, whether to show the empty-collection message with its reload action. The copies are identical and could drift apart. Have that rule stated once, with no change in what users see.

Both observers end with the same nested block: if `adapter.hasData()` is false, they call `showErrorView` with `R.string.emtpy_collect` and a retry that runs `viewModel.loadCollectPage(true)`. The page observer does this once the adapter has its new contents, and the error observer does it in its else branch. Nothing ties the two together, so changing the message or the retry in one and forgetting the other would make an empty list behave differently depending on how it came about.

I move the block into a private method, `showEmptyCollectIfNoData`, and call it from both observers. Keeping the `hasData()` check inside the method matters, because the condition is as much a part of the duplicated rule as the message is; sharing only the `showErrorView` call would leave two copies of the check. I also considered folding the two branches of the error observer into one, but the branch guarded by the pair's first value shows a different message, so it stays apart. The else branch keeps its shape and now holds a single call.

Timing is the thing to preserve. In the page observer the call has to stay after `setData` or `addAll`, since the check must see the updated adapter. Suppose a refresh page arrives with an empty list: today `hasData()` is presumably false afterwards and the empty view appears with a retry, and the new call takes the same path at the same moment. Suppose instead a load fails with the pair's first value false while the adapter holds three stores: today the check skips the view and the rows remain, and the shared method likewise does nothing.

The method is private and the class's public surface is untouched, so the UI test that opens this fragment by class and deletes its stores still compiles. A useful test would pin both routes: an empty refresh page and a failure with no data each show the empty message, its retry requests a refreshing load, and a failure with rows present leaves them alone.

@@ -135,11 +135,7 @@
             } else {
                 adapter.addAll(p.data)
             }
-            if (!adapter.hasData()) {
-                showErrorView(getString(R.string.emtpy_collect)) {
-                    viewModel.loadCollectPage(true)
-                }
-            }
+            showEmptyCollectIfNoData()
         })
         // When the pair's first value is true, its second value is shown with a retry. Otherwise
         // existing items stay visible, and the empty view appears only if the list has no data.
@@ -150,14 +146,21 @@
                     viewModel.loadCollectPage(true)
                 }
             } else {
-                if (!adapter.hasData()) {
-                    showErrorView(getString(R.string.emtpy_collect)) {
-                        viewModel.loadCollectPage(true)
-                    }
-                }
+                showEmptyCollectIfNoData()
             }
         })
         viewModel.loadCollectPage(true)
+    }
+
+    /**
+     * Call this only after the adapter has been updated, because it checks the current contents.
+     */
+    private fun showEmptyCollectIfNoData() {
+        if (!adapter.hasData()) {
+            showErrorView(getString(R.string.emtpy_collect)) {
+                viewModel.loadCollectPage(true)
+            }
+        }
     }
 
     /**
